When the login info job logs in through the preferred auth method and that login fails, the job still finishes as if it had succeeded. No retry happens. The failure is thrown inside the Rx error callback instead, where it probably reaches the global Rx error handler and can crash the app. A failed auth method login should fail the job itself, so the normal retry handling applies.

In `fetchLoginByAuthMethod` the job subscribes to the observable from `LoginService.loginWithAuthMethod` and blocks on a `CountDownLatch`. The error consumer calls `handleLoginError`, which runs the parser's `handleAuthenticationError` and then throws `new IOException()`. That exception is thrown from inside the Rx error consumer, not on the job thread. With RxJava 2 a throwing `onError` consumer most likely ends up in `RxJavaPlugins.onError` wrapped in a `CompositeException`, and on Android that goes to the uncaught exception handler. The `finally` still counts the latch down, so the job thread wakes, finds `mAuthMethodLoginResponse` still null and returns it. `runWork` treats null as "nothing to do", so the job ends normally and `shouldReRunOnThrowable` is never consulted. The `IOException` was clearly meant for the job runner, but it never gets there.

My fix is to record the throwable in a field from the error callback and rethrow it on the job thread after `await()`. I keep the parser call in the callback, where it runs today, but it no longer throws. Any exception the parser itself throws is logged rather than left to escape into Rx. After the latch, if an error was recorded, the method throws `new IOException(mAuthMethodLoginError)`. This keeps the exception type that `handleLoginError` already intended, and the original failure is attached as the cause. I considered moving the whole `handleLoginError` call to after the latch. That would shift the parser's side effects to a different thread than today, and storing the error is enough to fix the lost failure.

Memory visibility is handled by the latch. The field is written before `countDown()` and read after `await()`, so the write is visible. Because the job may run again on the same instance, I clear both `mAuthMethodLoginResponse` and `mAuthMethodLoginError` before subscribing, so a stale value from an earlier attempt cannot leak in. On interruption, a recorded error is still thrown. Otherwise the method returns whatever response has been stored, which may be null, as before. The comment in the interrupt branch needs to reflect this.

Take an auth method login that fails with a network error. Today the parser handles it, an `IOException` reaches the Rx global handler, `fetchLoginByAuthMethod` returns null, nothing is saved, no `CloseMarker` is posted, and the job completes. With the change, the parser still handles it, but `runWork` throws an `IOException` whose cause is the network error. The job then goes through `shouldReRunOnThrowable`, which passes it to the base class behaviour because the top-level throwable is not a `RetrofitError`. A successful login is unchanged: the response is stored, the latch is released, no error is recorded, and the response is returned and saved.

A test should use an observable that errors and check that `runWork` throws an `IOException` carrying that cause, and that no exception reaches the Rx plugin handler. A second test should run the same job instance twice, first failing and then succeeding, and check that the second run saves the response.

@@ -38,6 +38,9 @@
     /** Set by the auth method login callback */
     private LoginResponse mAuthMethodLoginResponse;
 
+    /** Set by the auth method login error callback */
+    private Throwable mAuthMethodLoginError;
+
     public BaseGetLoginInfoJob() {
         // Not persisted, so queued login info jobs never outlive the process. That keeps them in
         // line with the in-memory counter below.
@@ -104,16 +107,24 @@
             return null;
         }
 
+        // Clear results left over from an earlier run of this job instance
+        mAuthMethodLoginResponse = null;
+        mAuthMethodLoginError = null;
+
         // wait till async fetch is delivered
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         // Blocks this job thread until the success callback stores the response, or the error
-        // callback finishes, and the latch is counted down.
+        // callback records the error, and the latch is counted down. The error is rethrown on
+        // this thread so the job runner sees the failure.
         thandle.subscribe(
                 loginResponse -> deliverLoginResponse(countDownLatch, loginResponse),
                 throwable -> {
+                    mAuthMethodLoginError = throwable;
                     try {
                         handleLoginError(throwable);
+                    } catch (Exception e) {
+                        CommonLogger.logException(e);
                     } finally {
                         countDownLatch.countDown();
                     }
@@ -122,10 +133,14 @@
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns whatever response has been stored so far,
-            // which may be null.
+            // Restores the interrupt flag. A recorded error is still thrown below; otherwise
+            // whatever response has been stored so far is returned, which may be null.
             Thread.currentThread().interrupt();
             CommonLogger.logException(e);
+        }
+
+        if (mAuthMethodLoginError != null) {
+            throw new IOException(mAuthMethodLoginError);
         }
 
         return mAuthMethodLoginResponse;
@@ -142,12 +157,11 @@
 
     /**
      * Error handling for login info fetching via preferred auth method.
+     * The job failure itself is raised on the job thread by the caller.
      */
     private static void handleLoginError(Throwable throwable) throws Exception {
         LoginInfoParser<LoginResponse> parser = new LoginInfoParser<>(null);
         parser.handleAuthenticationError(throwable);
-
-        throw new IOException();
     }
 
     /**
